The fifteen generic slots on the domain value object can only be reached through fifteen separately named getters and setters. Any code that wants to fill, copy or read the slots in a loop, or pick one by a number taken from configuration, has to spell out every accessor by hand or fall back to reflection. Callers should be able to read and write a slot by its number, 1 to 15, and get exactly the same field its named accessor uses. A number outside that range should fail clearly. The existing accessors and the stored state stay as they are.

The class holds a domain's settings as plain fields with one getter and one setter each. That includes entity1 to entity15, which the field comment calls untyped strings with no meaning fixed in the class. Because the slots are generic, callers naturally treat them as a numbered group. Today the only way to do that is to name each accessor explicitly, so any mapping code ends up with fifteen near-identical lines or a reflective lookup on "getEntity" plus a number. That awkwardness follows directly from the class having no indexed view of a group whose only identity is its index.

I want a read accessor and a write accessor that take the slot number. I also want a public count, so loops don't hard-code 15. Numbering runs from 1, not 0, so that getEntity(3) and getEntity3() are visibly the same slot. Any other base would invite off-by-one confusion between the two forms. The indexed methods work directly on the existing fields rather than replacing them with an array. Keeping the fields leaves the fifteen named accessors untouched, and those are what save and fetchAll callers of the domains contract probably use today. It also keeps the serialized form exactly as it is. An array field would alter the object's serialized layout under the same serialVersionUID and break anything saved or exchanged with the old shape.

For reading, I build a small array of the current field values and index into it. That is compact and obviously complete, because all fifteen names appear in order in one initializer. For writing, an array copy would be useless since the fields must be assigned, so I use a switch with one case per slot. A single range check shared by both methods rejects anything below 1 or above the count. It throws IndexOutOfBoundsException with a message that states the allowed range and the offending number. I prefer that to silently ignoring the value or returning null, because null is already the legitimate value of an unset slot and must stay distinguishable from a bad index.

The check runs before the switch, so the switch needs no default branch. Every value that reaches it is one of the fifteen cases. The setter touches only the addressed field, which the comment states. It accepts null and empty strings without complaint, the same as the named setters.

Some examples. Under the present code a caller wanting to set slot 3 from a computed number has no choice but setEntity3("temp") or reflection. With the new methods, setEntity(3, "temp") followed by getEntity3() returns "temp", and getEntity(3) returns the same string. On a fresh object getEntity(7) returns null, matching getEntity7(). getEntity(0) and setEntity(16, "x") both throw IndexOutOfBoundsException with the message "Entity index must be between 1 and 15: 0" or "...: 16" respectively.

Bean-based tooling is worth a thought. A getter taking an int looks like a JavaBeans indexed property, but common JSON binders only treat zero-argument methods as getters and one-argument methods as setters. The two-argument setter and the int-taking getter are therefore probably ignored when the object is mapped, and no new property "entity" should appear in output. I also still need to check that AppVO declares nothing named getEntity or setEntity with these parameter lists. A clash there need not be a compile error, since a matching non-final method would be silently overridden.

Some comments need updating. The file header says the class has no logic beyond plain getters and setters, which becomes inaccurate once there is a range check and a switch, so it should mention the numbered accessors. The slot field comment should say that each slot is also reachable by number and that both routes reach the same field. The new count constant gets its own short comment stating the accepted range.

A test should pin down a few things. For every n from 1 to 15, setEntity(n, v) is visible through the matching named getter, and the matching named setter is visible through getEntity(n). Writing one slot leaves the other fourteen unchanged. Indices 0, 16 and a negative number throw IndexOutOfBoundsException for both methods. The count equals 15. Round-tripping the object through Java serialization should still work unchanged, which confirms the stored form is untouched.

@@ -2,8 +2,8 @@
  * Holds one domain's settings on top of AppVO: its id, name and description, host and user
  * credentials, the id and name of a data mart, a listener host and port, an SSL key and pass, and
  * fifteen generic string slots. The class is final and has no logic beyond plain getters and
- * setters, so every value is stored and returned as set. Unset ints read as 0 and unset strings as
- * null.
+ * setters, plus a pair of accessors that reach the generic slots by number, so every value is
+ * stored and returned as set. Unset ints read as 0 and unset strings as null.
  */
 package com.evravan.appiot.vo;
 
@@ -47,8 +47,15 @@
 	private String sslKey;
 	private String sslPass;
 	/**
+	 * Number of generic slots, entity1 to entity15. Access by number through getEntity(int) and
+	 * setEntity(int, String) accepts 1 to this value.
+	 */
+	public static final int ENTITY_COUNT = 15;
+
+	/**
 	 * The entity1 to entity15 slots are untyped strings with no meaning fixed in this class. The
-	 * same fifteen slots appear in IOTServerInfoVO.
+	 * same fifteen slots appear in IOTServerInfoVO. Each one can also be read and written by its
+	 * number, so slot 3 is the same field whether reached through getEntity3() or getEntity(3).
 	 */
 	private String entity1;
 	private String entity2;
@@ -168,6 +175,18 @@
 		this.sslPass = sslPass;
 	}
 
+	/**
+	 * Returns the generic slot with the given number, 1 to ENTITY_COUNT, as its own getter would.
+	 *
+	 * @throws IndexOutOfBoundsException if the number lies outside that range
+	 */
+	public String getEntity(int index) {
+		checkEntityIndex(index);
+		String[] entities = { entity1, entity2, entity3, entity4, entity5, entity6, entity7, entity8,
+				entity9, entity10, entity11, entity12, entity13, entity14, entity15 };
+		return entities[index - 1];
+	}
+
 	public String getEntity1() {
 		return entity1;
 	}
@@ -288,4 +307,37 @@
 		this.entity15 = entity15;
 	}
 
+	/**
+	 * Stores the value in the generic slot with the given number, 1 to ENTITY_COUNT, as its own
+	 * setter would. The other slots are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if the number lies outside that range
+	 */
+	public void setEntity(int index, String value) {
+		checkEntityIndex(index);
+		switch (index) {
+		case 1: entity1 = value; break;
+		case 2: entity2 = value; break;
+		case 3: entity3 = value; break;
+		case 4: entity4 = value; break;
+		case 5: entity5 = value; break;
+		case 6: entity6 = value; break;
+		case 7: entity7 = value; break;
+		case 8: entity8 = value; break;
+		case 9: entity9 = value; break;
+		case 10: entity10 = value; break;
+		case 11: entity11 = value; break;
+		case 12: entity12 = value; break;
+		case 13: entity13 = value; break;
+		case 14: entity14 = value; break;
+		case 15: entity15 = value; break;
+		}
+	}
+
+	private static void checkEntityIndex(int index) {
+		if (index < 1 || index > ENTITY_COUNT) {
+			throw new IndexOutOfBoundsException("Entity index must be between 1 and " + ENTITY_COUNT + ": " + index);
+		}
+	}
+
 }
